A row header's five genre labels (all, action, comedy, drama, family) all look the same, so after a user picks a genre the header gives no sign of which one is active. Scrolling the row away and back also loses the choice, because header views are recycled. The chosen label should stand out, with "all" as the default, and each row should keep its own choice across rebinds.

Today onBindViewHolder gives each of the five labels a click listener with a fixed index (all 0, action 1, comedy 2, drama 3, family 4), and each listener only calls mCallback.onItemClick with the header name and that index. Nothing changes on screen when a label is picked. The presenter keeps no per-row state either: mSelectedHeader is overwritten on every bind, and the public label fields only point at the views of the last bound header. The host activity filters content when the callback fires, but the header does not show the active filter. Leanback also recycles header views, so even if a click changed a label's look, a later bind of another row could show that look on the wrong row.

I will remember the chosen index per header in a map keyed by the header name. That is the same string the callback already sends, so the activity and the presenter agree on which row is meant. On every bind I look the name up, fall back to 0 ("all") when nothing is stored, and apply the highlight. The highlight sets the chosen label's alpha to 1.0 and the others to mUnselectedAlpha. I reuse that value, which comes from the lb_browse_header_unselect_alpha fraction, because it is already the presenter's notion of "not selected". Alpha works whatever colours the layout uses. Calling setActivated would only show up if the label drawables carry state lists, and that still has to be checked. mUnselectedAlpha is set in onCreateViewHolder, which always runs before a bind, so it is ready when the highlight is first applied.

Five nearly identical anonymous listeners would each need the same extra two lines. So I gather the labels into an array and create the listeners in a loop, where the loop index is the genre. The indices stay 0 to 4 in the same order. The callback still receives the same header name and the same value, now an int widened to long. A click stores the index, updates the highlight and then notifies the activity, so the activity sees the same calls as before. The grid path through horizontalGridView and mRowSelectedListener stays as it is.

Take a header named "Movies" and an unselected alpha of 0.5. Today, a click on comedy calls onItemClick("Movies", 2) and all five labels keep their look. With the new code the same call happens, comedy's alpha becomes 1.0 and the other four become 0.5. When "Movies" is rebound later, comedy is highlighted again. A header that was never touched shows "all" at 1.0 and the rest at 0.5. Label alpha combines with the header view's own alpha from onSelectLevelChanged, so an unselected row dims everything further while keeping the contrast between labels.

Edge cases: two rows with the same name would share one stored choice, because the key is the name. The map lives only as long as the presenter, so the choice is not persisted. A test should bind a row, click a label and check its alpha and the callback arguments. It should then rebind the same row and check that the label is highlighted again, and bind a different row and check that it starts on "all".

@@ -30,6 +30,8 @@
 import in.brivanex.yondoofree.model.ActionGenreModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CustomRowHeaderPresenter extends RowHeaderPresenter {
     /**
@@ -52,6 +54,11 @@
      * Name of the most recently bound row's header; overwritten on every bind.
      */
     private String mSelectedHeader = "";
+    /**
+     * Genre label index (0 to 4) last chosen in each header, keyed by header name, so recycled
+     * header views highlight the right label when rebound.
+     */
+    private final Map<String, Integer> mSelectedGenres = new HashMap<>();
 
     /**
      * Receives the header's name and the chosen genre index: 0 to 4 for the labels, or the grid's
@@ -143,37 +150,30 @@
         headerItem.getId();
 
         // Label indices are fixed: all 0, action 1, comedy 2, drama 3, family 4.
-        all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.onItemClick(headerItem.getName(), 0);
-            }
-        });
-        action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.onItemClick(headerItem.getName(), 1);
-            }
-        });
-        comedy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.onItemClick(headerItem.getName(), 2);
-            }
-        });
-        drama.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.onItemClick(headerItem.getName(), 3);
-            }
-        });
-        family.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.onItemClick(headerItem.getName(), 4);
-            }
-        });
-
+        final TextView[] genreLabels = {all, action, comedy, drama, family};
+        Integer savedGenre = mSelectedGenres.get(headerItem.getName());
+        highlightGenre(genreLabels, savedGenre == null ? 0 : savedGenre);
+        for (int i = 0; i < genreLabels.length; i++) {
+            final int genre = i;
+            genreLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSelectedGenres.put(headerItem.getName(), genre);
+                    highlightGenre(genreLabels, genre);
+                    mCallback.onItemClick(headerItem.getName(), genre);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Shows the chosen genre label at full opacity and the others at the unselected alpha.
+     */
+    private void highlightGenre(TextView[] labels, int genre) {
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setAlpha(i == genre ? 1.0f : mUnselectedAlpha);
+        }
     }
 
     /**
